On the delete page, the result of a delete request is lost if the user leaves the app or the screen is otherwise stopped before the answer arrives. On return there is no message, and after a successful delete the page is still open as if nothing had happened. The result should reach the user when they come back to the same page: the success toast and the step back, or the failure message. Add/remove results that arrive while the page is stopped and no delete from it is outstanding must stay ignored. Results arriving while the page is started should behave as now.

The page learns how a delete went only through `onEvent(AddRemoveEvent)`. It registers with EventBus in `onStart` and unregisters in `onStop`, and the comment there says outright that results posted after `onStop` are not received. That is harmless for a page that is going away, but `onStop` also runs when the user presses Home or locks the screen, and then the same page comes back with its view intact.

Take a concrete run. The user taps `spaceBottomArea`, `requestDelete()` goes out, and the user presses Home. The answer is posted with `isSuccess()` true while nobody on this page is registered. On return, `onStart` registers again, but a plain `post` is not replayed to late subscribers, so there is no toast and no `onBackPressed`. With `isSuccess()` false the loss is the same: the text in `getMsg()` is never shown, and the user cannot tell a failure from a request still running.

There is a smaller cousin of this in `onEvent` itself. The event can be posted just before `onStop` from a background thread, with the body queued through `runOnUiThread` and run just after it. Then `onBackPressed` is called on a stopped activity, whose state may already be saved, and back navigation in that condition is probably ignored or rejected. So the right question is whether the page is started at the moment the UI-thread body runs, not whether it was registered when the event was posted.

The obvious alternative is a sticky event, which EventBus offers, but it would have to be posted as sticky by whoever sends `AddRemoveEvent`, and any other listener would then see old results. Moving the outcome into LiveData on the shared view model would also work, but it changes a class outside this page and the way the result is delivered. Keeping the subscription for as long as the view lives, and deciding inside the page when to show the result, solves it locally.

So registration moves to the end of `onActivityCreated` and unregistration to `onDestroyView`. These come once each per view, which matters because this EventBus throws when the same subscriber is registered twice. `onStart` and `onStop` then maintain a `started` flag. I prefer a plain flag to querying the fragment's lifecycle state, because it flips exactly where registration used to and so keeps the same window for immediate handling.

Listening for longer brings a risk I have to close. `AddRemoveEvent` is evidently named for adding as well as removing, so a stopped page could now hear a result that has nothing to do with it, hold it, and greet the user with "删除成功" and a step back. To prevent that, a tap on the delete area sets `deleteRequested`, and a result arriving while stopped is kept only if that flag is set. Without it the event is dropped, which is what happens today. While the page is started I leave the behaviour alone and show whatever arrives, as the present code does.

The flag has to be set before `requestDelete()` is called, not after, since the view model might post its answer synchronously in some cases. I also do not use it to block a second tap: if `requestDelete()` returns without posting anything, for example because nothing is chosen, a blocking flag would leave the delete area dead. Whether such a silent return exists still has to be checked; the only cost here would be a flag that stays set until the next result or the end of the view.

Showing the held result needs care about timing. `onStart` of a fragment runs while its fragment manager is moving states, and asking the activity to go back from inside that can fail because the manager is already executing. So `onStart` posts `deliverHeldOutcome` to the root view, and it runs after the start has finished. By then the page may have been stopped again, so the method checks `started` first and leaves the result in place for the next start if it is not.

In the run above, the new lines give this: the tap sets `deleteRequested` to true, Home sets `started` to false, and the successful event lands in `heldOutcome` with `deleteRequested` reset. On return `started` becomes true, the posted call takes the event, clears the field, shows "删除成功" and calls `onBackPressed` once. With a failed event the same path shows `getMsg()` and the page stays open. If the answer arrives with `started` true, `showOutcome` runs directly, as before.

One more double case is worth closing. If a live success arrives in the short gap between `onStart` and the posted call, both could send the user back, which would be two pages. `showOutcome` therefore clears `heldOutcome` on success, and the posted call then finds nothing. All the new fields are read and written on the UI thread only, because the body of `onEvent` is already moved there, so no locking is needed.

When the view is destroyed, `onDestroyView` unregisters and resets both `deleteRequested` and `heldOutcome`. A body still queued from a background post then finds `started` false and no request outstanding, and does nothing, so it never reaches `requireActivity()` on a detached fragment. This does not cover a page that is destroyed and recreated while the answer is on its way; carrying a result across that would need the view model, and I leave it out.

A test should tap delete, stop the page, post a successful `AddRemoveEvent`, start it again, and expect one toast and exactly one step back. The same with a failed event should show its message and keep the page. A third case posts a successful event while stopped with no tap beforehand and expects nothing on return. The last one posts while started and expects the immediate toast and step back. The playlist activity registers this page as a destination in its navigation graph, so the step back can be observed as the destination that is current afterwards.

@@ -2,7 +2,8 @@
  * Shows the playlist as a selectable list so the user can pick tracks and request their removal.
  * The shared view model supplies the title and the list, holds the selections, and takes
  * choose-all, per-item toggles and the delete request. The outcome comes back as an AddRemoveEvent
- * over EventBus, which shows a toast and, on success, goes back a page.
+ * over EventBus, which shows a toast and, on success, goes back a page. An outcome that arrives
+ * while the page is stopped is held and shown when the page is started again.
  */
 package org.galrodex.app.lib.ui.playvoice;
 
@@ -33,6 +34,15 @@
     private MstAppFrgPlayvoiceDeleteStatusBinding viewBinding;
     private RecyclerViewMultiTypeAdapterBinding adapterBinding;
 
+    // The fields below are only touched on the UI thread.
+    // True between onStart and onStop, when an outcome can be shown at once.
+    private boolean started;
+    // True from a tap on delete until an outcome has arrived.
+    private boolean deleteRequested;
+    // Outcome of this page's delete that arrived while the page was stopped.
+    @Nullable
+    private AddRemoveEvent heldOutcome;
+
     @Override
     protected int onCreateViewLayoutId() {
         // -1 in place of a layout id; the view comes from viewBinding below.
@@ -48,6 +58,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+        // An outcome still on its way has no page left to be shown on.
+        deleteRequested = false;
+        heldOutcome = null;
         // Cleared so views are not held once the view is destroyed.
         this.viewBinding = null;
     }
@@ -58,7 +72,9 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapterBinding = new RecyclerViewMultiTypeAdapterBinding(viewBinding.recyclerView);
         ViewExt.click(viewBinding.spaceBottomArea,view1 -> {
-            // Submits the chosen tracks; success or failure is reported later through onEvent.
+            // Submits the chosen tracks; success or failure is reported through onEvent. Noted
+            // before the call, so that even an immediate answer finds the request marked.
+            deleteRequested = true;
             singlePlaylistsViewModel.requestDelete();
         });
         ViewExt.click(viewBinding.tvClose, view1 -> {
@@ -85,34 +101,61 @@
                     adapterBinding.notifyDataSetChanged();
                 })
         );
+        // Listens as long as the view exists, so an outcome posted after onStop is not missed.
+        EventBus.getDefault().register(this);
     }
 
     public void onEvent(AddRemoveEvent event) {
-        // EventBus's onEvent runs on the posting thread, so the toast and the back navigation are
-        // moved to the UI thread.
+        // EventBus's onEvent runs on the posting thread, so the handling is moved to the UI
+        // thread.
         runOnUiThread(() -> {
-            if (event.isSuccess()) {
-                // On success it shows a deletion-succeeded toast and goes back; otherwise the
-                // event's message is shown.
-                ToastAlone.showLong("删除成功");
-                NullUtil.nonCallback(requireActivity(), Activity::onBackPressed);
-            }else {
-                ToastAlone.showLong(event.getMsg());
+            if (started) {
+                showOutcome(event);
+            }else if (deleteRequested) {
+                // Kept for the next onStart. Without a request from this page the event belongs
+                // to someone else and is ignored while stopped.
+                deleteRequested = false;
+                heldOutcome = event;
             }
         });
+    }
+
+    private void showOutcome(AddRemoveEvent event) {
+        deleteRequested = false;
+        if (event.isSuccess()) {
+            // On success it shows a deletion-succeeded toast and goes back; otherwise the
+            // event's message is shown. A held outcome is dropped so the page goes back once.
+            heldOutcome = null;
+            ToastAlone.showLong("删除成功");
+            NullUtil.nonCallback(requireActivity(), Activity::onBackPressed);
+        }else {
+            ToastAlone.showLong(event.getMsg());
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        // Stopped again before this ran: the outcome waits for the next start.
+        if (!started || heldOutcome == null) {
+            return;
+        }
+        AddRemoveEvent outcome = heldOutcome;
+        heldOutcome = null;
+        showOutcome(outcome);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Listens only while started, so results posted after onStop are not received by this
-        // page.
-        EventBus.getDefault().register(this);
+        started = true;
+        if (heldOutcome != null) {
+            // Posted, because going back is not safe while the fragment is still being started.
+            viewBinding.getRoot().post(this::deliverHeldOutcome);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 }
